Replacing edited audio can report success even when files are left on disk. The repository deletes the database rows, then asks each file to delete itself, but ignores whether that worked. A file that cannot be removed (read-only storage, a held lock) loses its row, stays on disk unseen, and is still returned to the caller as removed. replaceAudioItems should fail with an error naming every path whose file is still present. All files should still be attempted. A file that was already gone should count as removed. The comments should describe this.

Today replaceAudioItems maps the incoming AudioItem list to EditedItem objects. It runs two doOnSuccess side effects, first deleting the rows and then deleting the files, and maps the same list back to AudioItem. The file step goes through deleteFiles into removeFiles, which builds a File from each item's path and calls file.delete(). The boolean that delete returns is thrown away. Whatever happens on disk, the Single emits every item it was given.

That is the weakness. File.delete reports failure only through its return value, not through an exception. So a file that cannot be removed is invisible to the chain. Because rows are deleted first, the row for that file is already gone. The audio stays on storage with no record pointing at it, and the caller is told it was removed. In the test, the list that comes back is held in a variable called removed, and callers probably treat it the same way.

I want the chain to end with an error whenever a file is still present after the attempt. The rest of the behaviour should stay as it is. I split the work along the lines the file already uses. The private removeFiles loop still does the deleting, but now returns the paths whose files are still present. The package-private deleteFiles, which the DeleteFilesAction helper calls, turns a non-empty result into an exception. The loop stays a plain loop, and the decision to fail sits at the edge that the Rx helper touches.

The test for "still present" is the key detail. I use "delete returned false and the file exists". Delete also returns false for a path that has no file at all, for example when the user removed it elsewhere. Failing in that case would make replaceAudioItems error on items that are already fully gone. Calling delete first and checking exists only after it fails also avoids the window an exists-then-delete order would leave. It costs nothing extra in the common case, where delete succeeds.

The loop keeps going after a failure. Every file is tried, and the leftover paths are collected in item order. Stopping at the first failure would leave later, deletable files on disk even though their rows are already gone, which makes things worse. The exception message gives the count and the list of paths, so whoever handles the error knows exactly what is left.

For the exception type I use IllegalStateException rather than a checked IOException. deleteEdited declares throws Exception, and SaveEditedAction handles that. DeleteFilesAction calls deleteFiles, and I have not checked whether its callback declares a checked exception. An unchecked exception keeps deleteFiles' signature compatible, so that call still compiles. RxJava still routes it out of doOnSuccess as onError, so the final map never runs and the Single fails.

I considered two alternatives that the code seems to invite. One is to emit only the items whose files were really deleted. The header comment says replaceAudioItems emits the same items converted back, and quietly shrinking the list would hide the failure from callers who do not compare sizes. The other is to swap the order and delete files before rows. The comment in replaceAudioItems says this order is deliberate: a failed row delete must leave every file untouched. I keep it and document what a file failure now means. The error is raised after the rows are already gone, so the message points to files that need attention. It does not mean nothing happened.

Here are some examples. Take two items, "/music/a.mp3", which exists and is writable, and "/music/gone.mp3", which no longer exists. Under the present lines both delete calls run and both items are emitted. Under the new lines, a.mp3 is deleted, and gone.mp3 returns false from delete but also false from exists. The remaining list is empty and both items are emitted, as before. Now take "/ro/b.mp3" on storage where delete returns false and the file stays. Today the Single still emits it as removed. With the new lines the remaining list is ["/ro/b.mp3"], and the Single fails with "Could not delete 1 edited file(s): [/ro/b.mp3]".

Other parts of the file need to stay in step. The header comment that describes replaceAudioItems now has to mention the failure case. The inline comment on the chain should say that every file is still tried and the chain ends with an error once rows are deleted. The removeFiles Javadoc has to describe the return value and the treatment of missing files. deleteFiles gets a short Javadoc, because it is the entry point the Rx helper uses and it now throws. The mapping methods, loadAll, clear and deleteEdited stay untouched.

A test should cover the three cases above. An existing file is deleted and its item is emitted. A path with no file is emitted without error. A file that cannot be deleted, for example in a directory made read-only, makes blockingGet throw IllegalStateException with its path in the message. The row delete should still have happened in that case. The existing test passes a single item through replaceAudioItems. Its path probably points nowhere real, so under the new rule it still gets the item back as before.

@@ -3,6 +3,8 @@
  * AudioItem lists. loadAll reads the rows through the edited-item DAO and converts each list to
  * AudioItem objects. replaceAudioItems converts the given audio items to EditedItem, deletes those
  * rows and then the files at their paths, and emits the same items converted back to AudioItem.
+ * A path whose file is already gone counts as removed; if any file is still on disk after the
+ * attempt, the Single fails with an IllegalStateException naming those paths instead of emitting.
  * The package-private Rx helper classes call back into the mapping and deletion methods, so those
  * are exposed with package access while the loops that do the work stay private.
  */
@@ -47,7 +49,9 @@
     public Single<List<AudioItem>> replaceAudioItems(final List<AudioItem> items) {
         // Order matters: both side effects see the same EditedItem list before it is mapped back,
         // and rows are deleted before files. If deleting rows throws, the chain ends with that
-        // error and the second doOnSuccess never runs, so no file is touched.
+        // error and the second doOnSuccess never runs, so no file is touched. If some file cannot
+        // be deleted, the others are still tried and the chain ends with an IllegalStateException
+        // naming the paths left on disk; the rows for those items are already deleted by then.
         return Single.just(items)
                 .map(new AudioToEditedListFunction(this))
                 .doOnSuccess(new SaveEditedAction(this))
@@ -101,13 +105,21 @@
     }
 
     /**
-     * Each item's path is used as is to build the File that is deleted.
+     * Each item's path is used as is to build the File that is deleted. Every file is tried even
+     * when an earlier one fails. A file that is already gone counts as removed, since nothing is
+     * left on disk for it. Returns the paths whose files are still present afterwards, in the
+     * order of the items; the list is empty when every file is gone.
      */
-    private void removeFiles(List<EditedItem> items) {
+    private List<String> removeFiles(List<EditedItem> items) {
+        List<String> remaining = new ArrayList<>();
         for (EditedItem editedItem : items) {
             File file = new File(editedItem.getPath());
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                remaining.add(editedItem.getPath());
+            }
         }
+
+        return remaining;
     }
 
     final List mapToAudioItems(List editedItems) {
@@ -118,7 +130,16 @@
         return toEditedItems(audioItems);
     }
 
+    /**
+     * Deletes the files behind the given edited items. Throws IllegalStateException naming every
+     * path whose file could not be deleted, so the Rx chain that calls this ends with an error
+     * instead of reporting those items as removed.
+     */
     final void deleteFiles(List items) {
-        removeFiles(items);
+        List<String> remaining = removeFiles(items);
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("Could not delete " + remaining.size()
+                    + " edited file(s): " + remaining);
+        }
     }
 }
